Today the only way to use these encoders is to register all 26 of them at once. A component that needs just a slice of the model, for example only the log and event types or only the rollout types, must still bind all 52 classes into its builder. The long single method also hides which encoders belong together. Callers should be able to register one coherent group at a time: session, device, crash, metadata, rollout and log. Registering everything must behave exactly as it does now, with the same classes, encoders and order.

The class today has one entry point, registerEncoders. It casts the ComponentRegistry to EncoderBuilder and then makes 52 register calls. Each of the 26 singleton encoders is bound to two related classes. The calls run in a fixed sequence: session and user types first, then OS, device and app, then a long run of crash-side types from ThreadInfo through ProcessInfo, then Metadata, Identity and Application, then the two rollout types, and finally Log and Event. The blank lines fall between every encoder block alike, so they do not mark this grouping, and nothing in the API lets a caller act on it.

The need follows from that shape. A caller that only encodes logs and events gets the whole crash report model registered as well. The only alternative is to copy the Log and Event register calls into its own code, and that copy drifts as soon as an encoder or class here changes. The method body is also long enough that it is hard to tell at a glance which encoder belongs to which part of the model.

I want named groups, each of which a caller can register on its own, while registerEncoders keeps doing exactly what it does now. I will split the body into six private static helpers: registerSession, registerDevice, registerCrash, registerMetadata, registerRollout and registerLog. Each takes the already-cast EncoderBuilder. registerEncoders keeps its signature and its cast, including the comment about ClassCastException, and then calls the six helpers in file order. Because the split points fall exactly on the existing block boundaries, the sequence of register calls under registerEncoders stays the same 52 calls in the same order, with the same encoder singletons. The one caller I know of, configure in AppComponents, goes through registerEncoders, so it gets what it gets today.

Next to registerEncoders I add six public final methods, one per group, each taking a ComponentRegistry like registerEncoders does. Each casts to EncoderBuilder and calls the matching helper. Keeping the parameter type as ComponentRegistry matters: callers that already hold a registry of that static type can use the group methods the same way they use registerEncoders. The cast failure mode is also the same. A registry that is not an EncoderBuilder throws ClassCastException before anything is registered, because the cast runs before the helper is called.

Another option the code suggests is a generic helper that takes two classes and an encoder and issues both register calls, which would shrink the file a lot. I am not doing that here. The exact generic signature of EncoderBuilder.register and the common encoder supertype are defined elsewhere, and a helper typed loosely enough to accept all 26 encoders would probably need raw types or unchecked casts. That is a separate concern from grouping. Keeping the explicit paired calls means every line inside the helpers stays as it is today, including the INSTANCE spelling for CrashReportEncoder.

I also considered a single method that takes some selector for the groups to register. That would need a new enum or flag set, plus validation of combinations. Six plainly named methods are easier to read and to call. A caller that wants several groups simply calls several methods.

How the groups are drawn matters for correctness, so I follow what the code already shows. The session group holds SessionInfo, SessionData, UserInfo and CoroutineDelay. The device group holds OsInfo, DeviceInfo and AppInfo. The crash group is the contiguous run of twelve encoders from ThreadInfoEncoder through ProcessInfoEncoder: ThreadInfo, SignalInfo, CrashReport, ThreadFrame, Frame, ExceptionInfo, Thread, BuildInfo, AppExitInfo, BinaryImage, Header and ProcessInfo. The metadata group holds Metadata, Identity and Application. The rollout group holds RolloutAssignment and RolloutVariant. The log group holds Log and Event. Every encoder lands in exactly one group, so the six groups together still cover 26 encoders and 52 classes with no overlap.

The comment on Thread.class stays true after the move. The helper is still in this package, so a same-package Thread still takes precedence over java.lang.Thread. The BuildInfo comment also still holds, because both keys still lead to BuildInfoEncoder inside the crash group.

Take a caller that wants only logs and events. Today, passing an EncoderBuilder to registerEncoders makes 52 register calls, starting with SessionInfo.class and ending with EventImpl.class. With the new methods, registerLogEncoders makes exactly four calls, in order: Log.class, LogImpl.class, Event.class and EventImpl.class, all bound to the LogEncoder and EventEncoder singletons. A second example is a registry object that is not an EncoderBuilder. Today registerEncoders throws ClassCastException at its first statement. Under the new lines, registerEncoders behaves identically, and registerRolloutEncoders with the same argument also throws ClassCastException before either rollout class is registered.

One claim in the file header needs care. It says all 52 classes are distinct, so the result does not depend on how the builder treats a repeated registration. That stays true of registerEncoders alone. With group methods, though, a caller can now call the same group twice, or call a group after registerEncoders, and then the same class is registered more than once. I will extend the header comment to name the six groups and to say that repeated registration of a group puts the outcome back in the builder's hands. That way the comment does not promise more than the code guarantees.

Keeping the instance singleton makes sense: the new public methods are instance methods like registerEncoders, and the class still holds no state. The private helpers can be static because they touch only their argument and the encoder singletons. That matches the comment on instance, which says the registry holds no state.

A test should use a recording EncoderBuilder, probably a small fake that implements register and appends each class and encoder pair to a list. It should first pin down that registerEncoders still yields exactly the 52 pairs in the current order. It should then check that calling the six group methods in the order session, device, crash, metadata, rollout, log yields the identical list. It should also assert each group's exact class set, for example that the log group contains only the four classes above and that the crash group's list begins with ThreadInfo.class and ends with ProcessInfo.class. Finally, for a registry that is not an EncoderBuilder, it should verify that each group method throws ClassCastException.

Nothing else in the file needs to change. The encoder locals, class literals and register calls move into helpers unchanged. The only visible additions for callers are the six public group methods, plus the updated header comment that documents them.

@@ -3,7 +3,11 @@
  * EncoderBuilder and registers 26 shared singleton encoders, always binding each one to two
  * related classes. A value then encodes the same way whichever of the two classes the builder
  * matches. All 52 classes are distinct, so the result does not depend on how the builder treats a
- * repeated registration.
+ * repeated registration. The same encoders also fall into six groups (session, device, crash,
+ * metadata, rollout, log) that a caller can register one at a time; registerEncoders registers all
+ * six in that order, which keeps the order of the register calls unchanged. Registering a group
+ * more than once, or a group after registerEncoders, repeats its registrations, and the outcome
+ * then rests on how the builder treats them.
  */
 package unnamed;
 
@@ -17,6 +21,58 @@
     public final void registerEncoders(ComponentRegistry config) {
         // Any other registry type throws ClassCastException here, before anything is registered.
         EncoderBuilder builder = (EncoderBuilder) config;
+        registerSession(builder);
+        registerDevice(builder);
+        registerCrash(builder);
+        registerMetadata(builder);
+        registerRollout(builder);
+        registerLog(builder);
+    }
+
+    /**
+     * Registers the SessionInfo, SessionData, UserInfo and CoroutineDelay encoders.
+     */
+    public final void registerSessionEncoders(ComponentRegistry config) {
+        // As in registerEncoders, any other registry type throws ClassCastException here.
+        registerSession((EncoderBuilder) config);
+    }
+
+    /**
+     * Registers the OsInfo, DeviceInfo and AppInfo encoders.
+     */
+    public final void registerDeviceEncoders(ComponentRegistry config) {
+        registerDevice((EncoderBuilder) config);
+    }
+
+    /**
+     * Registers the twelve crash encoders, from ThreadInfoEncoder through ProcessInfoEncoder.
+     */
+    public final void registerCrashEncoders(ComponentRegistry config) {
+        registerCrash((EncoderBuilder) config);
+    }
+
+    /**
+     * Registers the Metadata, Identity and Application encoders.
+     */
+    public final void registerMetadataEncoders(ComponentRegistry config) {
+        registerMetadata((EncoderBuilder) config);
+    }
+
+    /**
+     * Registers the RolloutAssignment and RolloutVariant encoders.
+     */
+    public final void registerRolloutEncoders(ComponentRegistry config) {
+        registerRollout((EncoderBuilder) config);
+    }
+
+    /**
+     * Registers the Log and Event encoders.
+     */
+    public final void registerLogEncoders(ComponentRegistry config) {
+        registerLog((EncoderBuilder) config);
+    }
+
+    private static void registerSession(EncoderBuilder builder) {
         SessionInfoEncoder sessionInfoEnc = SessionInfoEncoder.instance;
         builder.register(SessionInfo.class, sessionInfoEnc);
         builder.register(SessionInfoImpl.class, sessionInfoEnc);
@@ -32,7 +88,9 @@
         CoroutineDelayEncoder coroutineDelayEnc = CoroutineDelayEncoder.instance;
         builder.register(CoroutineDelay.class, coroutineDelayEnc);
         builder.register(CoroutineDelayImpl.class, coroutineDelayEnc);
+    }
 
+    private static void registerDevice(EncoderBuilder builder) {
         OsInfoEncoder osInfoEnc = OsInfoEncoder.instance;
         builder.register(OsInfo.class, osInfoEnc);
         builder.register(OsInfoImpl.class, osInfoEnc);
@@ -44,7 +102,9 @@
         AppInfoEncoder appInfoEnc = AppInfoEncoder.instance;
         builder.register(AppInfo.class, appInfoEnc);
         builder.register(AppInfoImpl.class, appInfoEnc);
+    }
 
+    private static void registerCrash(EncoderBuilder builder) {
         ThreadInfoEncoder threadInfoEnc = ThreadInfoEncoder.instance;
         builder.register(ThreadInfo.class, threadInfoEnc);
         builder.register(ThreadInfoImpl.class, threadInfoEnc);
@@ -97,7 +157,9 @@
         ProcessInfoEncoder processInfoEnc = ProcessInfoEncoder.instance;
         builder.register(ProcessInfoBase.class, processInfoEnc);
         builder.register(ProcessInfo.class, processInfoEnc);
+    }
 
+    private static void registerMetadata(EncoderBuilder builder) {
         MetadataEncoder metadataEnc = MetadataEncoder.instance;
         builder.register(Metadata.class, metadataEnc);
         builder.register(MetadataImpl.class, metadataEnc);
@@ -109,7 +171,9 @@
         ApplicationEncoder applicationEnc = ApplicationEncoder.instance;
         builder.register(Application.class, applicationEnc);
         builder.register(ApplicationImpl.class, applicationEnc);
+    }
 
+    private static void registerRollout(EncoderBuilder builder) {
         RolloutAssignmentEncoder rolloutAssignmentEnc = RolloutAssignmentEncoder.instance;
         builder.register(RolloutAssignmentBase.class, rolloutAssignmentEnc);
         builder.register(RolloutAssignment.class, rolloutAssignmentEnc);
@@ -117,7 +181,9 @@
         RolloutVariantEncoder rolloutVariantEnc = RolloutVariantEncoder.instance;
         builder.register(RolloutVariant.class, rolloutVariantEnc);
         builder.register(RolloutVariantImpl.class, rolloutVariantEnc);
+    }
 
+    private static void registerLog(EncoderBuilder builder) {
         LogEncoder logEnc = LogEncoder.instance;
         builder.register(Log.class, logEnc);
         builder.register(LogImpl.class, logEnc);
@@ -125,6 +191,5 @@
         EventEncoder eventEnc = EventEncoder.instance;
         builder.register(Event.class, eventEnc);
         builder.register(EventImpl.class, eventEnc);
-
     }
 }
